When a court time-slot request is cancelled, or the code collecting its states throws, the failure is treated as if the request itself had gone wrong. A cancelled load tries to report the generic error, and an I/O exception raised while a caller handles a successful result is reported as a network error after that success. Only failures of the request, or of mapping its response, should become Failed or Error states. Cancellation and exceptions from the collecting side should reach the caller untouched. The states, their order and texts, and the repeat request after certain API errors should otherwise stay as they are.

The try in `invoke` covers too much. It wraps the call to `getCourtsTimeSlots` and the mapping, which is right, but it also wraps `collector.emit(Resource.Loading())` and `collector.emit(Resource.Success(result))`. An emit runs the collector's own code, so anything that code throws lands in the same catch branches as a failed request. The last branch takes every `Exception`, and on the JVM a `CancellationException` is one of those, so cancellation is also turned into a state.

Take a caller that starts a load and is cancelled while the request is in flight. `getCourtsTimeSlots` then throws `CancellationException`. It is neither an `HttpException` nor an `IOException`, so today the generic branch prints the stack trace and tries to emit `Resource.Error` with the `generic_error` text. The cancellation is swallowed unless that emit throws in turn. With the new code the exception is rethrown from the request step, nothing is printed, and no state follows `Loading`.

Now take a collector that receives `Success` and throws an `IOException`, for example because it writes the slots to disk. Today the sequence is `Loading`, `Success`, then an attempted `Error` with the `network_error` text, although the network did its part. If the collector comes from a `flow` builder, that second emit is probably rejected outright, because flows forbid emitting after a downstream failure, and the caller would then see an unrelated exception instead of its own. Under the new lines the sequence is `Loading`, `Success`, and then the caller's own `IOException` comes out of `invoke`.

The smallest remedy would be a catch for `CancellationException` ahead of the others. That settles the first case but not the second, since an ordinary exception from the collector would still be taken for a request failure. Wrapping collector exceptions in a marker type would work too, but it adds machinery to undo a problem that comes purely from where the emits sit. I prefer to separate the two jobs: one private function performs the request and mapping and returns the final state, and `invoke` does all the emitting outside any try.

The awkward case is the API error whose pair has true as its first value. There the block does not produce a state of its own; it forwards everything from `repository.getAvailability` for the same category and date. The request step therefore needs a way to say that another attempt is wanted. I let it return null for that, and `invoke` answers null with `emitAll`. A small sealed type would be more explicit, but with a single private caller a commented null is enough. The `emitAll` call already runs inside a catch block today, where the sibling branches do not guard it, so exceptions from the repeated request leave `invoke` both before and after.

The cancellation branch is still needed inside the request step, because the API call suspends and the generic branch would otherwise catch its cancellation. It goes first and simply rethrows. One consequence is that a coroutine timeout raised inside the request is also a `CancellationException`, so it passes through rather than becoming the generic error. I doubt the service uses one, but that still has to be checked; a socket timeout is an `IOException` and keeps the `network_error` text.

The other outcomes keep their meaning. An `HttpException` whose pair starts with false still prints its trace and yields `Failed` with the second value. An `IOException` from the request still yields `network_error`, and a mapper that throws something like `IllegalStateException` still yields `generic_error`. `Loading` still comes before the request starts, and its emit now sits outside the try as well, so a collector that fails on `Loading` stops the block before any request is made.

Several comments describe the present layout and would become false. The one on the connectivity check speaks of sitting before the try, the mapping comment lists which exceptions avoid the generic branch, and the generic branch mentions two earlier branches and says that it emits. I bring each in line with the new structure, and the header gains a sentence on what is passed on.

Tests should use a fake collector that records states. One should cancel during the API call and expect only `Loading` plus a propagated `CancellationException`. Another should throw an `IOException` on `Success` and expect that same exception with no state after it. A third should make the error handler return true and check that the states of `getAvailability` follow `Loading` with no `Failed`. The plain HTTP, network and mapper failures deserve one case each, to pin that their states are unchanged.

@@ -2,10 +2,12 @@
  * Turns one court time-slot request into Resource states sent to the caller's collector. It uses
  * the network manager, API service, error handler and string provider held by the repository. When
  * online, it emits Loading, fetches slots for the category and date, maps them with
- * ReservationMapper and emits Success. Each kind of failure ends in its own state.
+ * ReservationMapper and emits Success. Each kind of failure ends in its own state. Cancellation
+ * and anything the collector itself throws are passed on to the caller.
  */
 package com.garnolio.fenrilin.repository.reservation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import com.garnolio.fenrilin.domain.reservation.courts.CourtSlots
@@ -21,7 +23,7 @@
     private val date: String
 ) {
     suspend fun invoke(collector: FlowCollector<Resource<CourtSlots>>) {
-        // This check sits before the try, so an offline caller gets only the no-connection Error
+        // This check comes before Loading, so an offline caller gets only the no-connection Error
         // and never sees a Loading state.
         if (!repository.networkManager.isConnected()) {
             collector.emit(
@@ -31,46 +33,52 @@
             )
             return
         }
+        collector.emit(Resource.Loading())
+        val outcome = requestSlots()
+        if (outcome == null) {
+            collector.emitAll(repository.getAvailability(categoryId,date))
+        } else {
+            collector.emit(outcome)
+        }
+    }
+
+    // Returns the final state of the request, or null when the repository has to be asked again.
+    // Nothing is emitted here, so the catch branches never see an exception from the collector.
+    private suspend fun requestSlots(): Resource<CourtSlots>? {
         try {
-            collector.emit(Resource.Loading())
             val apiResponse =
                 repository.apiService.getCourtsTimeSlots(categoryId,date)
 
 
             // Mapping runs inside the try. If the mapper throws anything other than an
-            // HttpException or IOException, the generic Error branch handles it.
+            // HttpException, IOException or cancellation, the generic Error branch handles it.
             val result = ReservationMapper.mapCourtSlots(apiResponse)
-            collector.emit(Resource.Success(result))
+            return Resource.Success(result)
+        } catch (exception: CancellationException) {
+            // A cancelled request has not failed, so it gets no state of its own.
+            throw exception
         } catch (exception: HttpException) {
             val errorPair = repository.errorHandler.handleApiErrors(exception)
             // When the first value of the pair is true, the repository is asked again with the
             // same category and date, and its results are emitted in place of the failure.
             if (errorPair.first) {
-                // Returning here ends the block, so a failure whose pair has true as its first
+                // The null makes invoke ask again, so a failure whose pair has true as its first
                 // value never also emits Failed.
-                return collector.emitAll(repository.getAvailability(categoryId,date))
+                return null
             }
             exception.printStackTrace()
-            collector.emit(Resource.Failed(errorPair.second))
+            return Resource.Failed(errorPair.second)
         } catch (exception: IOException) {
             exception.printStackTrace()
-            collector.emit(
-                Resource.Error(
-                    repository.resourceProvider.getString(
-                        R.string.network_error
-                    )
-                )
+            return Resource.Error(
+                repository.resourceProvider.getString(R.string.network_error)
             )
         } catch (exception: Exception) {
-            // This branch catches whatever the two earlier branches do not. It emits only the
+            // This branch catches whatever the three earlier branches do not. It returns only the
             // generic-error string and never uses the error handler.
             exception.printStackTrace()
-            collector.emit(
-                Resource.Error(
-                    repository.resourceProvider.getString(
-                        R.string.generic_error
-                    )
-                )
+            return Resource.Error(
+                repository.resourceProvider.getString(R.string.generic_error)
             )
         }
     }
